The three icon variants in this content lambda each carry their own copy of the same argument casts, the same changed-mask skip test and the same padded modifier. Variant 1 and the default are identical apart from the drawable and the two group keys. Adding another icon means copying a whole block again, and a later fix to the skip test or the padding could easily reach one variant and miss the others. Restructure the lambda so that this shared work exists once and each variant only states what it draws. What gets drawn and the composer calls made must not change.

Today `invoke` opens a switch on `variant`, and each of the three arms repeats the same preamble. It casts `obj2` to `Number` and `obj` to `Composer`, then tests `(number.intValue() & 11) == 2 && composer.C()`. If that test holds it calls `composer.U()`; otherwise it builds `a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11)` and draws. Every arm ends with its own `return Unit.INSTANCE`. The only real differences are the drawing calls. The changed-mask comment sits on variant 0 only, although the same test is written out in all three arms.

The duplication between variant 1 and the default is the worst part. Both open a group with `composer.a0`, choose between `AppUtils.GradientLogo` and `app.util.B_2.l` on `selected`, and close with `composer.r(false)`. They differ only in the drawable id and the two group keys. That shape is exactly a small method taking three ints, so I plan to move it into a private helper with those as parameters. I keep the comment about the shared `composer.r(false)` on the helper, because that is where the pairing now lives.

I want to hoist the casts, the skip test and the padded modifier above the switch. When the test holds, `invoke` calls `composer.U()` and returns straight away. Otherwise it builds `padded` once and lets the switch pick the drawing. I keep the cast order as it is: `obj2` to `Number` first, then `obj` to `Composer`. A caller passing the wrong types then fails on the same cast as before. The modifier is still built only on the drawing path, after the skip test, just as each arm does now, so nothing new runs on a skipped recomposition.

One alternative would be to leave the switch outermost and only pull the drawing into helpers, keeping three copies of the skip test. That still leaves the mask logic written three times, and the mask logic is the part most likely to be tuned later. Another option is a single generic helper covering variant 0 too. Variant 0 does not fit, though. It opens no group, never uses `GradientLogo`, wraps the modifier in `t.a0_2.h(..., 42)`, and lets `selected` pick the drawable id rather than the call. Forcing it into the same helper would need extra flags and would hide that real difference. So variant 0 stays inline in its arm, as two statements that use the shared `padded`.

Within variant 0 I keep a local for the sized modifier, computed before the call to `app.util.B_2.l`. The wrapped modifier is then still evaluated before the drawable ternary, as it is today. I do not expect `t.a0_2.h` to have side effects, but keeping the order costs nothing. The arguments `0L`, `composer`, `48` and `4` stay exactly as they are.

Two examples with the current and new code side by side. A changed mask of 2, with `composer.C()` returning true: today any variant computes `2 & 11 = 2`, finds the test true and calls `composer.U()` in its own arm. With the new code the single test above the switch computes the same 2 and calls `composer.U()`, and no modifier is built and no group opened, as before. A mask of 10 with variant 1 and `selected` true: `10 & 11 = 10`, so the test fails without consulting `composer.C()`. Today that arm builds the padded modifier, calls `composer.a0(-1847740038)`, then `AppUtils.GradientLogo(2131165363, 48, (G.A_2) composer, padded)`, then `composer.r(false)`. With the new code the shared prelude builds the same modifier, and the helper receives 2131165363, -1847740038 and -1847739906. It makes the same three calls in the same order, because `selected` is true.

The default arm passes `com.mellatra.cogetel.R.drawable.notification_template_icon_low_bg` with keys -1847739082 and -1847738943. When `selected` is false it reaches `composer.a0(-1847738943)`, then `app.util.B_2.l` with that drawable and `composer.r(false)`, matching today. The group keys are passed through unchanged. That matters because they probably identify the groups in the slot table, and swapping or merging them would change how recomposition matches positions. Since every arm now falls through to one `return Unit.INSTANCE` after the switch, each arm ends in `break`.

The header comment says that every variant first tests the changed mask. After the restructure that would be misleading, so I will reword it to say the test runs once before any variant draws, and that variant 1 and the default share one drawing path. I will also move the mask comment up to the shared test, where it now applies to all variants, not just variant 0. The public surface stays as it is: the constructor, the two public fields and `invoke` keep their signatures, so code that constructs this lambda is unaffected.

A test should pin the composer call sequence rather than pixels. Using a recording composer, it should cover each variant with `selected` true and false, under a mask of 10. It should assert the exact order of `a0` keys, the drawing call and `r(false)` for variant 1 and the default, and confirm that variant 0 makes no group calls. With a mask of 2 and `C()` returning true, it should assert that `U()` is the only call for all three variants. With a mask of 2 and `C()` returning false, it should assert that drawing happens.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws one of three icons, chosen by variant, each with a selected
- * and an unselected look. Every variant first tests the changed mask and, when that test allows,
- * calls composer.U() instead of drawing. Variant 0 switches between two drawables. Variant 1 and
- * the default each draw one fixed drawable, through AppUtils.GradientLogo when selected and
- * through app.util.B_2.l otherwise.
+ * and an unselected look. The changed mask is tested once, before any variant draws, and when
+ * that test allows, composer.U() is called instead of drawing. Variant 0 switches between two
+ * drawables. Variant 1 and the default share one drawing path that draws a fixed drawable,
+ * through AppUtils.GradientLogo when selected and through app.util.B_2.l otherwise.
  */
 package app.billing.invoice;
 
@@ -27,61 +27,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Number number;
+        int changed = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Only bits 1, 2 and 8 of the changed mask count here. A mask of 2 gives 2 and
+        // leaves the skip to composer.C(), while a mask of 10 gives 10 and always draws.
+        if ((changed & 11) == 2 && composer.C()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // Every variant starts from the same padded modifier.
+        R.l padded = a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11);
         switch (this.variant) {
             case 0:
-                number = (Number) obj2;
-                composer = (Composer) obj;
-                // Only bits 1, 2 and 8 of the changed mask count here. A mask of 2 gives 2 and
-                // leaves the skip to composer.C(), while a mask of 10 gives 10 and always draws.
-                if ((number.intValue() & 11) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    // Uses the same modifier from a2.e_2.T as the other variants, then passes it
-                    // through t.a0_2.h with 42. Here the selected flag picks the drawable id, not
-                    // which drawing call is made.
-                    R.l sized = t.a0_2.h(a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11), 42);
-                    app.util.B_2.l(this.selected ? 2131165364 : 2131165417, sized, 0L, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // Passes the shared modifier through t.a0_2.h with 42. Here the selected flag
+                // picks the drawable id, not which drawing call is made.
+                R.l sized = t.a0_2.h(padded, 42);
+                app.util.B_2.l(this.selected ? 2131165364 : 2131165417, sized, 0L, composer, 48, 4);
+                break;
             case 1:
-                number = (Number) obj2;
-                composer = (Composer) obj;
-                if ((number.intValue() & 11) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    R.l padded = a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // The two branches pass different keys to composer.a0 and share the
-                    // composer.r(false) that follows, so both paths make the same pair of calls.
-                    if (this.selected) {
-                        composer.a0(-1847740038);
-                        AppUtils.GradientLogo(2131165363, 48, (G.A_2) composer, padded);
-                    } else {
-                        composer.a0(-1847739906);
-                        app.util.B_2.l(2131165363, padded, 0L, composer, 48, 4);
-                    }
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
+                drawFixed(composer, padded, 2131165363, -1847740038, -1847739906);
+                break;
             default:
-                number = (Number) obj2;
-                composer = (Composer) obj;
-                if ((number.intValue() & 11) == 2 && composer.C()) {
-                    composer.U();
-                } else {
-                    R.l paddedInfo = a2.e_2.T(R.i_2.j, 0.0f, 0.0f, 8, 0.0f, 11);
-                    // Same shape as variant 1, with a different drawable.
-                    if (this.selected) {
-                        composer.a0(-1847739082);
-                        AppUtils.GradientLogo(com.mellatra.cogetel.R.drawable.notification_template_icon_low_bg, 48, (G.A_2) composer, paddedInfo);
-                    } else {
-                        composer.a0(-1847738943);
-                        app.util.B_2.l(com.mellatra.cogetel.R.drawable.notification_template_icon_low_bg, paddedInfo, 0L, composer, 48, 4);
-                    }
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
+                // Same shape as variant 1, with a different drawable.
+                drawFixed(composer, padded, com.mellatra.cogetel.R.drawable.notification_template_icon_low_bg, -1847739082, -1847738943);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFixed(Composer composer, R.l modifier, int drawable, int selectedKey, int unselectedKey) {
+        // The two branches pass different keys to composer.a0 and share the
+        // composer.r(false) that follows, so both paths make the same pair of calls.
+        if (this.selected) {
+            composer.a0(selectedKey);
+            AppUtils.GradientLogo(drawable, 48, (G.A_2) composer, modifier);
+        } else {
+            composer.a0(unselectedKey);
+            app.util.B_2.l(drawable, modifier, 0L, composer, 48, 4);
+        }
+        composer.r(false);
     }
 }
